The result screen has two language controls, a chooser and a PT/EN switch. Choosing a language through the chooser leaves the switch and its bold label on the old language. Both controls should show the same language, and each change should rebuild the tabs only once.

Two controls change the language here. A tap on llcLanguageChoose calls viewModel.changeLanguage(), while switchLanguage passes its state to viewModel.setLanguage(isChecked). The selectedLanguage observer updates only the chooser, through tvLanguageChoose and its icon, and never touches switchLanguage. The link is therefore one-way: toggling the switch updates the chooser, but tapping the chooser leaves the switch and the bold tvEn or tvBr label where they were.

The observer is the right place to move the switch, because it already handles every language change made in the foreground, whichever control caused it. I prefer this to setting the switch in the chooser's click handler, which would have to guess what changeLanguage() selects. Setting isChecked also runs the existing checked-change listener, so the bold labels follow without repeating the font code.

That listener needs a condition, however. If it kept calling setLanguage unconditionally, a chooser tap would send the same language back to the view model, and the observer would probably fire again and rebuild the tabs twice. I therefore forward the choice only when isChecked differs from whether selectedLanguage.value is INGLES. A null value counts as not English, which matches the observer's else branch. The opposite direction cannot loop, because setting isChecked to the value it already has does not notify the listener.

Take Portuguese selected and the switch unchecked. Today a chooser tap that selects INGLES changes the chooser text to R.string.ingles, but the switch stays unchecked. With the new behaviour the observer checks the switch, the listener sees true on both sides, skips setLanguage and makes tvEn bold. If the user toggles the switch instead, isChecked is true while the value is not INGLES, so setLanguage(true) still runs. A test should pin down both directions and check that a chooser tap never leads to a setLanguage call. The RESUMED check stays, so the initial emission still moves neither control.

@@ -214,10 +214,15 @@
         binding.llcLanguageChoose.setOnClickListener {
             viewModel.changeLanguage()
         }
-        // Each toggle forwards the choice to the view model and bolds the chosen language label;
-        // for example, checked makes "EN" bold and "BR" normal.
+        // Each toggle bolds the chosen language label; for example, checked makes "EN" bold and
+        // "BR" normal. The choice is forwarded only when it differs from the current language,
+        // because the selectedLanguage observer also moves this switch. A language that is not
+        // set yet counts as not English.
         binding.switchLanguage.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setLanguage(isChecked)
+            val isEnglishSelected = viewModel.selectedLanguage.value == ResultLanguage.INGLES
+            if (isChecked != isEnglishSelected) {
+                viewModel.setLanguage(isChecked)
+            }
             if (isChecked) {
                 binding.tvEn.setFontBold(requireContext())
                 binding.tvBr.setFontNormal(requireContext())
@@ -307,10 +312,13 @@
 
         // LiveData first delivers a value when the view reaches STARTED, not RESUMED, so the
         // initial language emission is ignored. Only changes made while the screen is in the
-        // foreground update the chooser and rebuild the tabs.
+        // foreground update the chooser and the PT/EN switch and rebuild the tabs.
         viewModel.selectedLanguage.observe(viewLifecycleOwner) { currentLanguage ->
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                if (currentLanguage == ResultLanguage.INGLES) {
+                val isEnglish = currentLanguage == ResultLanguage.INGLES
+                // Keeps the switch in step with the chooser; its listener then updates the labels.
+                binding.switchLanguage.isChecked = isEnglish
+                if (isEnglish) {
                     binding.tvLanguageChoose.text = context?.getString(R.string.ingles)
                     binding.btLanguageChoose.setImageDrawable(
                         resources.getDrawable(R.drawable.ic_en)
